The albaranes screen forgets where the driver was whenever Android recreates it, for example after rotating the phone or after the process is killed in the background while the albarán screen or scanner is open. The list jumps back to the pending filter and the date for the next load goes back to today, even if the driver was looking at delivered or failed albaranes and had picked another day. The last opened albarán id is lost too. After a recreation the screen should come back on the same filter, day and last opened albarán. A fresh launch should still start on pending and today.

onCreate always ends the same way. It calls setEstadoActual with eEstadoAlbaran.PENDIENTE_ENTREGAR and then showAlbaranes. It never looks at savedInstanceState. The chosen day lives in three instance fields, mes, dia and anio. Their initialisers read a Calendar taken when the activity object is built. idAlbaranActual is only ever written by doAlbaran. None of these values is written to a saved-state Bundle anywhere, so they exist only as long as the MainActivity object does.

That is the cause. On a configuration change, or when the process is rebuilt around a pending startActivityForResult, Android creates a new MainActivity object and calls onCreate with a non-null savedInstanceState. The field initialisers run again and give today's date. onCreate runs again and forces the pending filter. The driver's filter and picked day are silently replaced, and the drawer shows no sign of it. The risk is real: tapping a row or scanning a QR code starts albaranActivity with a result. While that screen is in front, a rotation or a background kill is easy to trigger, so the driver often comes back to a MainActivity that was recreated.

Take a concrete case. The driver selects "Entregados" in the drawer, so estadoActual is ENTREGADO. Earlier the driver also picked 5 March in the picker, so mes is 3 and dia is 5. Then the phone rotates. Today the new object has mes, dia and anio set to the current date, and onCreate calls setEstadoActual(PENDIENTE_ENTREGAR). The list, count and title switch to pending, and the next "Cargar datos" opens the picker on today. With the fix, onSaveInstanceState stores "ENTREGADO", 3, 5 and the year. onCreate reads them back before setEstadoActual and showAlbaranes run. The list, count and the title that setEstadoActual builds are those of delivered albaranes, and the picker opens on 5 March again.

I will override onSaveInstanceState. It calls super first, so the views keep their own saved state. Then it writes estadoActual by name, mes, dia, anio and idAlbaranActual under string keys, which I define as private constants next to the request codes. I store the enum with name() rather than putSerializable or its ordinal. A plain string reads easily in a bundle. It also stays valid if someone reorders or adds constants to eEstadoAlbaran, which the ordinal would not.

Reading the bundle goes into a small private method that onCreate calls only when savedInstanceState is not null. It assigns mes, dia, anio and idAlbaranActual, and it returns the filter to start on. onCreate keeps a local that defaults to PENDIENTE_ENTREGAR and replaces it with the restored value. Then it calls setEstadoActual exactly once, as before. This keeps setEstadoActual as the only place that assigns estadoActual, so the field comment that says so stays true. The filter must be restored before showAlbaranes, which queries by estadoActual. Restoring it afterwards would build the list twice and call actualizarTotales twice.

The lookup is defensive but does not hide anything. Each getInt falls back to the current field value, which is today's date. getString for the id falls back to the current value. A missing filter name returns the pending default. An unknown name, which could come from a bundle saved by an older build after a constant was renamed, makes valueOf throw IllegalArgumentException. I catch it, print the stack trace as the rest of the file does, and fall back to pending. A null idAlbaranActual, from a driver who has not opened anything yet, is written as null and read back as null, the same as a fresh object.

I considered other approaches. Declaring configChanges in the manifest would stop recreation on rotation. It would not help when the process is killed behind albaranActivity, and it touches a file outside this one. Persisting the filter through db.setConfiguracion, as the photo prefix is, would also survive recreation. But it would change what a fresh launch shows, and the starting view on a real launch is meant to stay pending on today. The instance-state bundle gives exactly the needed scope: it survives recreation and disappears when the driver really leaves the app.

Fresh launches are untouched. With savedInstanceState null the local stays PENDIENTE_ENTREGAR, and the fields keep their initialiser values. The existing Robolectric check that builds the activity with setup() therefore sees the same start as today. The QR scanner, the drawer, the permission check and the load chain are not touched. Request codes and the "idalbaran" extra stay as they are.

I also have to fix comments that would otherwise say less than the truth. The comment on the date fields says the values are today's date taken at construction. It needs a sentence that recreation puts back the saved day. The idAlbaranActual comment should say the id is restored with the rest. The picker javadoc says "today on first use and the last chosen day afterwards", and it should say that this holds across recreation too. The onCreate comment claims the pending filter is always the starting view, which becomes false for recreated activities. The file header gets one sentence about what survives recreation.

Some related edges stay out of scope on purpose. A DatePickerDialog that is open during a rotation is a plain dialog and is not reshown. An HTTP load in flight keeps its callback on the old object. Both are separate problems from losing the driver's filter and day, and mixing them in would blur this fix.

A test should drive the activity through Robolectric. It should select the delivered filter through the drawer list's item click at position 2, then call recreate() on the controller. It should then assert that the title is the delivered one and that lblCantidad matches the delivered count, not the pending one. A second case should build the activity with a bundle whose filter name is unknown and check that it starts on pending without crashing. A third should save after a date has been set and check that the recreated picker values match.

@@ -5,7 +5,9 @@
  * goes to db.procesarDatos before the list and count are rebuilt. Opening an albarán, by tapping a
  * row or scanning a QR code, starts albaranActivity. When that activity returns RESULT_OK, the
  * list and count refresh and db.enviarAlbaranes is called. The db opened in onCreate is shared
- * with the drawer adapter and supplies the list cursors.
+ * with the drawer adapter and supplies the list cursors. The filter, the last chosen day and the
+ * last opened albarán survive a recreation of the activity; a fresh launch starts on the pending
+ * filter and today's date.
  */
 package com.cyridor.intracloud.cyridor;
 
@@ -64,6 +66,16 @@
     private static final int ACTIVITY_LOGIN = 3;
     private static final int ACTIVITY_LOGIN_SINCRONIZAR = 4;
     private static final String CERO = "0";
+    /**
+     * Keys under which onSaveInstanceState stores the filter, the last chosen day and the last
+     * opened albarán, so a recreated activity (after a rotation or after the process is killed in
+     * the background) comes back to the same view instead of the pending list on today's date.
+     */
+    private static final String STATE_ESTADO_ACTUAL = "estadoActual";
+    private static final String STATE_MES = "mes";
+    private static final String STATE_DIA = "dia";
+    private static final String STATE_ANIO = "anio";
+    private static final String STATE_ID_ALBARAN_ACTUAL = "idAlbaranActual";
     private ProgressDialog progressDialog;
     /**
      * The list's row adapter, replaced by each showAlbaranes call and swapped to a new cursor by
@@ -80,7 +92,8 @@
     /**
      * Today's date, taken when the activity object is built. mes is kept 1-based while
      * Calendar.MONTH is 0-based. The date picker overwrites all three values, so the next picker
-     * opens on the last chosen day.
+     * opens on the last chosen day. When the activity is recreated, onCreate puts back the day
+     * saved by onSaveInstanceState, so the choice is not lost on a rotation.
      */
     public final Calendar c = Calendar.getInstance();
     private int mes = c.get(Calendar.MONTH) + 1;
@@ -88,7 +101,8 @@
     private int anio = c.get(Calendar.YEAR);
     private IntentIntegrator qrScan;
     /**
-     * Set by doAlbaran to the id most recently opened.
+     * Set by doAlbaran to the id most recently opened, and restored with the rest of the saved
+     * state when the activity is recreated.
      */
     private String idAlbaranActual;
 
@@ -210,10 +224,51 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu);
 
         // estadoActual must be set before showAlbaranes, which queries by it. The pending filter
-        // is the starting view.
-        setEstadoActual(eEstadoAlbaran.PENDIENTE_ENTREGAR);
+        // is the starting view on a fresh launch; a recreated activity goes back to the filter,
+        // day and albarán that were saved in onSaveInstanceState.
+        eEstadoAlbaran estadoInicial = eEstadoAlbaran.PENDIENTE_ENTREGAR;
+        if (savedInstanceState != null) {
+            estadoInicial = restaurarEstado(savedInstanceState, estadoInicial);
+        }
+        setEstadoActual(estadoInicial);
 
         showAlbaranes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // estadoActual is stored by name, so the saved value does not depend on the enum's order.
+        outState.putString(STATE_ESTADO_ACTUAL, estadoActual.name());
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_ANIO, anio);
+        outState.putString(STATE_ID_ALBARAN_ACTUAL, idAlbaranActual);
+    }
+
+    /**
+     * Puts back the day and the last opened albarán from a saved bundle and returns the filter to
+     * start on. A missing or unknown filter name falls back to porDefecto; missing day values keep
+     * today's date.
+     */
+    private eEstadoAlbaran restaurarEstado(Bundle savedInstanceState, eEstadoAlbaran porDefecto) {
+        mes = savedInstanceState.getInt(STATE_MES, mes);
+        dia = savedInstanceState.getInt(STATE_DIA, dia);
+        anio = savedInstanceState.getInt(STATE_ANIO, anio);
+        idAlbaranActual = savedInstanceState.getString(STATE_ID_ALBARAN_ACTUAL, idAlbaranActual);
+
+        String nombreEstado = savedInstanceState.getString(STATE_ESTADO_ACTUAL);
+        if (nombreEstado == null) {
+            return porDefecto;
+        }
+
+        try {
+            return eEstadoAlbaran.valueOf(nombreEstado);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return porDefecto;
+        }
     }
 
     public void sendPicking(final int id) {
@@ -505,7 +560,8 @@
 
     /**
      * The picker opens on anio/mes/dia, which is today on first use and the last chosen day
-     * afterwards; mes - 1 converts to the picker's 0-based month.
+     * afterwards, also after the activity has been recreated; mes - 1 converts to the picker's
+     * 0-based month.
      */
     private void pedirFechaAlbaranes() {
         OnDateSetListener DateListener = new OnDateSetListener() {
